The NameTable reflection test drives Add but never drives Get, so nothing checks that a reflective lookup returns the stored instance, honours the offset and length of a char array slice, or yields null for an unknown name. That side of the table should be covered too.

Right now the NameTable test fetches Add through the method helper. It invokes Add with a String and with a char array, offset and length, checks that a null name's ArgumentNullException comes through unwrapped, and then moves on to fields and the nested Entry type. Get is only asserted to appear among the listed names. Its behaviour through Invoke is never checked. The one char array call on Add uses offset 0, so a Get that ignored the offset would also go unnoticed.

I want to reuse the existing method helper and call Get the same way Add is called. Get is fetched once by name, and the argument array selects the form, exactly as the Add calls already rely on. I am not adding a parameter-count filter to the helper. MethodData is only used here through get_Name and Invoke, and dispatch by argument shape already works for Add. The helper's doc comment says the NameTable test invokes Add in both forms, so it has to mention Get as well.

The cases I want to pin down are these. A fresh String "name" makes Get return the very instance Add stored, so assertSame is the right check. The array "xnamex" with offset 1 and length 4 selects "name" and must give the same instance. The same array with offset 0 and length 4 selects "xnam", which was never added, and must give null. A name that was never added, "missing", gives null through Invoke, and the direct table.Get call then still gives null, which shows that Get does not insert. A null name should raise ArgumentNullException through Invoke unwrapped, mirroring the Add check. That Get rejects null the way Add does is probably true, but it is the assertion most worth watching.

As examples, Invoke of Get with {"xnamex".toCharArray(), 1, 4} must return the same object as stored, and with {"xnamex".toCharArray(), 0, 4} must return null. Today neither call is made, so an implementation that ignored the offset or returned a fresh copy would pass.

@@ -43,8 +43,8 @@
 
     /**
      * Takes the first method whose name matches, and throws NoSuchElementException if none does.
-     * The NameTable test then invokes the Add found here with a String and also with a char array,
-     * offset and length.
+     * The NameTable test then invokes the Add and Get found here with a String and also with a
+     * char array, offset and length.
      */
     private static MethodData method(Type type, String name) {
         return Arrays.stream(type.GetMethods()).filter(m -> m.get_Name().equals(name)).findFirst().get();
@@ -128,6 +128,16 @@
         // The ArgumentNullException from a null name propagates through Invoke as that same type,
         // not wrapped.
         assertThrows(ArgumentNullException.class, () -> add.Invoke(table, new Object[] {null}));
+        // Get returns the instance Add stored, in both argument forms, and the char array form
+        // looks only at the slice given by offset and length.
+        MethodData get = method(type, "Get");
+        assertSame(stored, get.Invoke(table, new Object[] {new String("name")}));
+        assertSame(stored, get.Invoke(table, new Object[] {"xnamex".toCharArray(), 1, 4}));
+        assertNull(get.Invoke(table, new Object[] {"xnamex".toCharArray(), 0, 4}));
+        // An unknown name gives null and is not added by the lookup.
+        assertNull(get.Invoke(table, new Object[] {"missing"}));
+        assertNull(table.Get("missing"));
+        assertThrows(ArgumentNullException.class, () -> get.Invoke(table, new Object[] {null}));
         // A null target reads a static field.
         assertEquals(128, type.GetField("INITIAL_BUCKETS").GetValue(null));
 
